On the bank card screen, changing the reserved phone and unbinding the card both wait for a server reply before their web page opens. Until it arrives the buttons stay live, and each reply opens its page whatever the user has tapped since. A slow unbind reply can therefore put the unbind page on top of the change-card screen, and a double tap opens the same page twice. Only the action tapped last should open its page, once. A reply that comes too late should open nothing and leave the screen's result alone.

The two server-backed actions on this screen have the same shape. Each posts a request, and when the reply parses, the callback sets RESULT_OK, builds an intent from shUrl, returnUrl and params, and starts the web page with request code 21 for the phone change or 22 for the unbind. The only condition in either callback is that the parsed result is not null. Nothing asks whether the user still wants that page by the time the reply lands.

That gap matters because the tap handler does nothing to hold the user back while a request is out. Changing the card starts its screen straight away with request code 20, whereas the other two go through the network first. So the order in which screens appear depends on how fast the server answers and not on what was tapped. The cause is simply that the activity has no memory of which action is current.

Take a concrete sequence. The user taps unbind, sees nothing happen for a moment, and taps change card. Under the present lines the change-card screen opens with code 20, and then the unbind reply arrives, sets RESULT_OK on this activity and starts the unbind page with code 22 on top of the card form. The user is looking at a page that removes the very card they have just decided to replace. That is the worst case, since the stray page belongs to the destructive action.

With the new behaviour the same sequence ends differently. The unbind tap records 22 as the pending request, and the change-card tap resets it to 0 before starting its screen. When the unbind reply arrives, the callback compares 0 with 22, finds them different and returns. The card form stays on top, and this activity's result is not touched by the abandoned request.

The double tap is the second example. Two quick taps on the reserved-phone row send two posts today, and each reply starts its own page with code 21, so the user closes one and finds another beneath it. With the pending value, both taps record 21. The first usable reply matches, resets the value to 0 and opens the page; the second compares 0 with 21 and stops. Both posts still go out, but only one page results.

I consider letting the newest request win by numbering every tap, and decide against it. With numbering, a double tap would discard the first reply and depend wholly on the second. If the server refuses the second post as a duplicate, which it may well do, the user would get no page although a good reply had already come in. Comparing request codes lets whichever reply for the chosen action comes first open the page, which is kinder in exactly the case that is most common.

Blocking the buttons while a request is out is the other obvious route. It needs a reliable point at which to unblock them, and these callbacks only override onSuccess. I would have to hook the failure path of ApiErrorCallback, whose behaviour still has to be checked, and a missed case would leave the user with dead buttons. A pending value needs no release on failure. If a request fails, the value just stays where it is until the next tap overwrites it, and no page opens because no reply reaches that code.

Cancelling the outstanding request through RequestManager would also be tidy in principle, but the key used here is getDestroyKey, shared by both requests, and I only see addRequest being called. Even with cancellation, a reply already on its way to the callback could slip through. Checking at the moment the page is about to open is the one place that covers every ordering.

Where the check sits inside the callback matters. It has to come after the null test on the parsed result, so that an unusable reply does not consume the pending value and a second reply for the same action can still open the page. It has to come before setResult, because a dropped reply that still set RESULT_OK would tell the caller about an action the user abandoned. The account manager screen creates an intent for this activity, and it probably reads that result to decide whether to refresh.

I leave the early RESULT_OK itself in place for the reply that does open its page. It reports success before the web page has run, and that is debatable, but it may well be there so that the caller refreshes when a user finishes on the web side and then simply backs out. Changing it is a separate decision with its own consequences, and the ordering problem does not depend on it.

The blocked unbind is an edge worth settling deliberately. When the account's status is UNALLOW_UNBIND, the tap shows a dialog instead of sending anything. If a phone change is waiting at that moment, its page would otherwise open over the dialog. The tap on unbind is still the user's latest choice, so it clears the pending value as well. The rule then stays uniform: whatever was tapped last is current, whether it leads to a screen, a dialog or a request. The exception is a tap with no logged-in user, which returns before anything is recorded, as it sends nothing.

Since the compare, the reset, the result and the three reply fields must happen in the same order for both actions, I put the request and its callback in one private method that takes the path, the params, a prepared intent and the request code. Writing the check twice would invite the two copies to drift apart. Each action keeps building what is its own: the phone page carries its title and is_back_to_finish, the unbind page its title and lm_type. The endpoints, the posted params, the extras and the request codes all stay what they are. The pending value is recorded before the request is handed over, so even an immediate reply finds it set.

There is no threading concern that I expect to need handling. The callback already calls setResult and startActivityForResult, so it presumably runs on the main thread, where the tap handler runs too, and a plain int field is enough. If the activity is recreated, the field starts again at 0, so only a fresh tap can open a page.

Tests should hold the replies back and release them by hand. Unbind followed by change card, then the unbind reply, should start only the card screen and leave the result unset. Two phone taps with two replies should start one page with code 21. Phone then unbind should open only the unbind page in either reply order. An unparseable first reply followed by a good one should still open the page. Finally, one plain tap for each action should start the same page with the same extras as it does now, which pins down the shared method.

@@ -3,6 +3,7 @@
  * reserved mobile) and offers three actions on it: change the card, change the reserved phone, or
  * unbind. Changing the card opens KefuBankChangeActivity. The other two actions post a request
  * with the login token and open a web page built from the reply's shUrl, returnUrl and params.
+ * Only the action tapped last opens its page; a reply to an earlier one is dropped.
  * Each action has its own request code. When the child screen returns its success code, this
  * screen sets RESULT_OK and finishes.
  */
@@ -47,6 +48,12 @@
     private BankCard bankInfo;
     private AccountActivation account;
 
+    /**
+     * Request code of the web page that the last tapped action is waiting to open, or 0 when no
+     * page is awaited. A reply whose own code differs from it has come too late and is dropped.
+     */
+    private int pendingRequest = 0;
+
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
@@ -124,6 +131,8 @@
                 break;
 
             case R.id.bank_change_modify:
+                // A reply still on its way must not open its page over the change screen.
+                pendingRequest = 0;
                 startActivityForResult(new Intent(activity, KefuBankChangeActivity.class), 20);
                 break;
 
@@ -136,6 +145,8 @@
                 // UNALLOW_UNBIND exactly. A null account or any other status goes on to the unbind
                 // request.
                 if (account != null && TextUtils.equals(account.getUnbindStatus(), "UNALLOW_UNBIND")) {
+                    // Nor may it open over this dialog.
+                    pendingRequest = 0;
                     AccountDialogs.showBalanceNotZeroDialog(activity);
                 } else {
                     unbindBankCard();
@@ -159,30 +170,10 @@
             e.printStackTrace();
         }
 
-        ApiRequest request = new ApiRequest(cacheDir + "lmService/modifyExpandMobile", params, new ApiErrorCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = ApiRequest.parseJsonObject(response);
-                if (result == null) return;
-
-                // RESULT_OK is set before the web page opens. This screen therefore already
-                // reports success to its caller, even if it is later closed before the phone
-                // change completes.
-                setResult(RESULT_OK);
-
-                Intent intent = new Intent(activity, WebBrowserLmAuthActivity.class);
-                intent.putExtra("url", result.optString("shUrl"));
-                intent.putExtra("params", result.optString("params"));
-                intent.putExtra("returnUrl", result.optString("returnUrl"));
-                intent.putExtra("title", "修改银行预留手机号");
-                intent.putExtra("is_back_to_finish", true);
-                startActivityForResult(intent, 21);
-            }
-        });
-
-        // Requests on this screen are keyed by getDestroyKey, whereas the bind screen keys its
-        // requests by getPageName.
-        RequestManager.addRequest(request, getDestroyKey());
+        Intent page = new Intent(activity, WebBrowserLmAuthActivity.class);
+        page.putExtra("title", "修改银行预留手机号");
+        page.putExtra("is_back_to_finish", true);
+        requestPage("lmService/modifyExpandMobile", params, page, 21);
     }
 
     private void unbindBankCard() {
@@ -201,26 +192,45 @@
             e.printStackTrace();
         }
 
-        ApiRequest request = new ApiRequest(cacheDir + "lmService/unBindCard", params, new ApiErrorCallback() {
+        Intent page = new Intent(activity, WebBrowserLmActivity.class);
+        page.putExtra("title", "解绑银行卡");
+        page.putExtra("lm_type", AccountOperation.BANK_UNBIND);
+        // Request code 22 finishes this screen once the unbind page returns RESULT_OK.
+        requestPage("lmService/unBindCard", params, page, 22);
+    }
+
+    /**
+     * Posts the request and, once it is answered, opens page with the reply's shUrl, returnUrl
+     * and params. The page stays closed if another action was tapped in the meantime, or if an
+     * earlier reply for the same action has already opened it.
+     */
+    private void requestPage(String path, Map<String, String> params, final Intent page, final int requestCode) {
+        pendingRequest = requestCode;
+
+        ApiRequest request = new ApiRequest(cacheDir + path, params, new ApiErrorCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject result = ApiRequest.parseJsonObject(response);
                 if (result == null) return;
 
-                // As with the phone change, success is reported before the unbind page has run.
+                // Checked before setResult, so that a dropped reply reports no success either.
+                if (pendingRequest != requestCode) return;
+                pendingRequest = 0;
+
+                // RESULT_OK is set before the web page opens. This screen therefore already
+                // reports success to its caller, even if it is later closed before the action
+                // completes.
                 setResult(RESULT_OK);
 
-                Intent intent = new Intent(activity, WebBrowserLmActivity.class);
-                intent.putExtra("url", result.optString("shUrl"));
-                intent.putExtra("returnUrl", result.optString("returnUrl"));
-                intent.putExtra("params", result.optString("params"));
-                intent.putExtra("title", "解绑银行卡");
-                intent.putExtra("lm_type", AccountOperation.BANK_UNBIND);
-                // Request code 22 finishes this screen once the unbind page returns RESULT_OK.
-                startActivityForResult(intent, 22);
+                page.putExtra("url", result.optString("shUrl"));
+                page.putExtra("returnUrl", result.optString("returnUrl"));
+                page.putExtra("params", result.optString("params"));
+                startActivityForResult(page, requestCode);
             }
         });
 
+        // Requests on this screen are keyed by getDestroyKey, whereas the bind screen keys its
+        // requests by getPageName.
         RequestManager.addRequest(request, getDestroyKey());
     }
 }
